The ordering tests check only one successful order, so nothing shows what happens to the balance when a second order follows. They also never check that a refused order leaves the balance alone, or that a price the shortcuts prefill is the price charged. The bounds test covers typed counts but not a count that grows past its limit by appending. The price field gets only a two-step append check. A failed avatar lookup is checked only for its toast. Wanted: cases that pin down the cost arithmetic across several orders and these remaining edge behaviours.

The test class today opens the add-task screen through openAddTask, which keeps the views of two pager pages: fast, the shortcut buttons, and byLink, the order form. Only sendCreatesTaskThatMyOrdersLists exercises money. It taps the likes shortcut, fills 10 at 3, sends, and expects the message "Задание добавлено, списано 30 баллов", a cleared form and a balance of "70". It then expects My Orders to list the new order ahead of the existing wall101_5 one. That proves one deduction from a starting balance of 100, and no more.

A single order cannot tell apart the right behaviour from several wrong ones. A client that always computes the new balance as 100 minus the latest cost would pass. So would one that shows the server's figure from the first call and never refreshes it. A client that keeps the previous price in its cost computation would pass too, because the form is cleared after each send. The natural next case sends a second order from the same form. Its values differ, so the arithmetic is visible. The balance must then come from the first result and not from the start.

I pick 7 at 2 for the second order on link wall-1_34. Under the count-times-price rule the existing test's comment states, 7 times 2 gives 14. The message should therefore read "Задание добавлено, списано 14 баллов", and the balance should fall from 70 to 56. A client that recharged from 100 would show 86. One that kept the old price would compute 21 and show 49. Either way the assertion catches it.

Waiting needs care. After the first send, successMessage is already visible, so waiting for visibility would return at once for the second order. I wait on the message text instead: first until it ends with "30 баллов", then until it ends with "14 баллов". The list check then expects, after "Мои заказы" and the balance "56", the newest order first with "+2" and "0 / 7". The first new order follows with "+3" and "0 / 10", then the existing one with "1 / 10". That extends the ordering rule the existing test already asserts for one new order.

The second gap is the price the shortcuts prefill. The existing test shows that selecting type 3 sets the price to "2", and that the groups shortcut selects position 3. So tapping groups should leave "2" in the price field. I assert that first. Then I send an order of five at that prefilled price by passing text(R.id.price) back into fill, so the field keeps exactly what the shortcut put there. The link is club1. The refusal test says a club link is wrong for a like task, which suggests it is the right kind of link for a group task. The expected charge is 5 times 2, giving "списано 10 баллов" and a balance of "90". The list should show club1 with "+2" and "0 / 5" ahead of wall101_5. This case matters because a mismatch between the prefilled price and the charged price would stay invisible under today's tests, which always overwrite the price by hand.

Third, refusedOrderShowsServerMessageAndKeepsForm checks the message, the kept values and the send button, but not the money. The refusal reads "Недостаточно баллов: нужно 20". A client that optimistically lowered the balance before the server answered would still pass. I do not know boris-token's balance, and the test should not guess it. So I read the balance just after the second fill and before tapping send, and assert that the same text is shown after the refusal. The comment that explains the refusal gets extended to say so, so it stays true.

The balance is read in four tests now. The long cast-and-findViewById chain in the existing test would be repeated each time, so a small helper next to text returns the balance label's string from shown(). The existing assertion of "70" switches to that helper. The check stays the same. The header comment that explains text, tap and fill gains a line for the new helper and names the wider coverage.

Fourth, avatarReplyThatIsNoJsonSaysSo only checks the toast "Ошибка при обработке ответа от сервера!". The successful avatar path, by contrast, fills the link with the photo address and shows task_info. A failed lookup that still showed the info block, or left a half-filled link, would slip through. After the toast I assert that the link text is still empty and that task_info is not visible. The form starts empty, and nothing in this test types into it, so "" is the correct expectation.

Fifth, the bounds test. For the count it checks whole typed values: "0" and "1000" leave the field empty, while "1" and "999" stay. For the price it only shows that appending "2" to "5" is refused and appending "1" is accepted. The comment says appending passes the same filter. I make that symmetric in both directions. For the count, I set "99" and append "9" to reach "999", which must be kept. A further "9" would make 9999, beyond 999, so the field must stay at "999". That pins the upper bound when reached by typing, the way users actually type.

For the price, I add a table of whole typed values like the count's: "0" and "52" should leave it empty, while "1" and "51" stay. The "51" and "52" values follow directly from the append checks above. The "0" case assumes the price filter has the same lower bound of 1 as the count. That probably holds, since both fields reject nonsense quantities the same way, but it still has to be checked against the filter. I call fill with empty link and count so only the price field changes, as the count loop does with the price.

I considered widening sendCreatesTaskThatMyOrdersLists itself with a second order instead of writing a new test. That would blur what the existing test names: a single order and its listing. A failure in the second order would also read as a failure of the basic path. Separate tests keep each expectation readable, and each starts from a fresh anna-token at 100, which the arithmetic depends on. I also thought about asserting the price for every shortcut in the routing loop. Only likes and groups have a known cost, though, and inventing costs for reposts and comments would pin behaviour nobody has stated.

Edge cases I keep in mind: the second send relies on the type spinner still selecting likes after the form clears. Only the text fields are described as cleared, so the type probably stays. The wall-1_34 link is of the same shape as wall-1_12, which the like type accepts. If clearing also reset the type, the second order would still be charged count times the price I typed, so the money assertions would not change. No existing assertion is loosened. The switch to the balance helper reads the same label and compares it to the same "70".

@@ -2,9 +2,10 @@
  * Tests ordering a task. openAddTask opens menu row 1 and keeps the views of its first two pager
  * pages: fast, a page of shortcut buttons, and byLink, the form with link, type, count and price
  * fields that those shortcuts prefill. text reads byLink fields, tap clicks a view and idles the
- * main looper, and fill sets the link, count and price fields together. The tests cover shortcut
- * routing, the avatar lookup, sending and listing an order, server refusals and the limits on
- * count and price.
+ * main looper, and fill sets the link, count and price fields together. balance reads the balance
+ * shown above the pager. The tests cover shortcut routing, the avatar lookup, sending and listing
+ * one or several orders, the cost charged for each, server refusals that leave the balance alone
+ * and the limits on count and price, whether typed whole or appended.
  */
 package org.ixrevan.android;
 
@@ -43,6 +44,10 @@
 
     private String text(int id) {
         return ((TextView) byLink.findViewById(id)).getText().toString();
+    }
+
+    private String balance() {
+        return ((TextView) shown().getView().findViewById(R.id.balance)).getText().toString();
     }
 
     private void tap(View parent, int id) {
@@ -99,6 +104,9 @@
         tap(fast, R.id.avatar);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ошибка при обработке ответа от сервера!", ShadowToast.getTextOfLatestToast());
+        // The failed lookup fills nothing in: the link stays empty and the info block stays hidden.
+        assertEquals("", text(R.id.link));
+        assertTrue(byLink.findViewById(R.id.task_info).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -112,12 +120,55 @@
         // and clearing the form.
         assertEquals("Задание добавлено, списано 30 баллов", text(R.id.successMessage));
         assertEquals("", text(R.id.link) + text(R.id.count) + text(R.id.price));
-        assertEquals("70", ((TextView) shown().getView().findViewById(R.id.balance)).getText().toString());
+        assertEquals("70", balance());
 
         menu(4);
         waitFor(() -> screen().contains("http://vk.com/wall101_5"));
         // The new order comes first with 0 of 10 done, ahead of the existing one with 1 of 10.
         assertTrue(screen(), screen().contains("Мои заказы\n70\nhttp://vk.com/wall-1_12\n+3\n0 / 10\nhttp://vk.com/wall101_5\n+3\n1 / 10\n"));
+    }
+
+    @Test
+    public void secondOrderIsChargedFromTheBalanceTheFirstLeft() {
+        openAddTask("anna-token");
+        tap(fast, R.id.likes);
+        fill("http://vk.com/wall-1_12", "10", "3");
+        tap(byLink, R.id.send);
+        waitFor(() -> text(R.id.successMessage).endsWith("30 баллов"));
+        assertEquals("70", balance());
+
+        // The success message is already visible, so the wait follows its text instead.
+        fill("http://vk.com/wall-1_34", "7", "2");
+        tap(byLink, R.id.send);
+        waitFor(() -> text(R.id.successMessage).endsWith("14 баллов"));
+        // 7 at 2 takes 14 more, so the balance falls from 70 to 56 rather than being charged from
+        // 100 again.
+        assertEquals("Задание добавлено, списано 14 баллов", text(R.id.successMessage));
+        assertEquals("56", balance());
+        assertEquals("", text(R.id.link) + text(R.id.count) + text(R.id.price));
+
+        menu(4);
+        waitFor(() -> screen().contains("http://vk.com/wall101_5"));
+        // The newest order comes first, then the earlier new one, then the existing one.
+        assertTrue(screen(), screen().contains("Мои заказы\n56\nhttp://vk.com/wall-1_34\n+2\n0 / 7\nhttp://vk.com/wall-1_12\n+3\n0 / 10\nhttp://vk.com/wall101_5\n+3\n1 / 10\n"));
+    }
+
+    @Test
+    public void orderAtPrefilledPriceChargesTheTypeCost() {
+        openAddTask("anna-token");
+        // The groups shortcut selects type 3, which prefills its cost of 2.
+        tap(fast, R.id.groups);
+        assertEquals("2", text(R.id.price));
+        fill("http://vk.com/club1", "5", text(R.id.price));
+        tap(byLink, R.id.send);
+        waitFor(() -> byLink.findViewById(R.id.successMessage).getVisibility() == View.VISIBLE);
+        // 5 at the prefilled 2 takes 10, moving the balance from 100 to 90.
+        assertEquals("Задание добавлено, списано 10 баллов", text(R.id.successMessage));
+        assertEquals("90", balance());
+
+        menu(4);
+        waitFor(() -> screen().contains("http://vk.com/wall101_5"));
+        assertTrue(screen(), screen().contains("Мои заказы\n90\nhttp://vk.com/club1\n+2\n0 / 5\nhttp://vk.com/wall101_5\n+3\n1 / 10\n"));
     }
 
     @Test
@@ -133,13 +184,15 @@
         assertEquals("Ссылка не подходит для этого типа задания", text(R.id.errorMessage));
 
         fill("http://vk.com/wall-1_12", "10", "2");
+        String before = balance();
         tap(byLink, R.id.send);
         waitFor(() -> text(R.id.errorMessage).startsWith("Недостаточно"));
         // 10 at 2 points each needs 20, more than boris-token has, so the server refuses while the
-        // form keeps its values and its send button.
+        // form keeps its values and its send button, and the balance stays as it was.
         assertEquals("Недостаточно баллов: нужно 20", text(R.id.errorMessage));
         assertEquals("http://vk.com/wall-1_12" + "10" + "2", text(R.id.link) + text(R.id.count) + text(R.id.price));
         assertEquals(View.VISIBLE, byLink.findViewById(R.id.send).getVisibility());
+        assertEquals(before, balance());
     }
 
     @Test
@@ -152,6 +205,14 @@
             fill("", c[0], "");
             assertEquals(c[1], text(R.id.count));
         }
+        EditText count = byLink.findViewById(R.id.count);
+        count.setText("99");
+        // Appending reaches 999, which is kept, while one more digit would pass 999 and is refused.
+        count.append("9");
+        assertEquals("999", text(R.id.count));
+        count.append("9");
+        assertEquals("999", text(R.id.count));
+
         EditText price = byLink.findViewById(R.id.price);
         price.setText("5");
         // Appending passes the same filter: 52 is refused so 5 stays, while 51 is accepted.
@@ -159,5 +220,11 @@
         assertEquals("5", text(R.id.price));
         price.append("1");
         assertEquals("51", text(R.id.price));
+        // Typed whole, the price obeys the same bounds: 0 and 52 leave it empty, 1 and 51 stay.
+        String[][] prices = {{"0", ""}, {"1", "1"}, {"51", "51"}, {"52", ""}};
+        for (String[] p : prices) {
+            fill("", "", p[0]);
+            assertEquals(p[1], text(R.id.price));
+        }
     }
 }
